Error reports posted to the bot always carry the top four stack frames of the error. When an exception is raised inside the JDK, Spring or another library, for example a null check deep in a framework call, those four frames are often all library code. The report then never shows which of our classes triggered the failure. It should be possible to give the sender the application's base package when it is created, so the report keeps the frame that raised the error and then shows our own frames. Senders created without a package should produce exactly the reports they produce today.

Today `formatAndSendErrorDetails` takes `error.getStackTrace()`, keeps the first four elements with `limit(4)`, turns each into its `toString()` form, and joins them with newlines. `getStackTrace` then runs the frame regex over that string. A frame is kept only if it has the shape class.method(File.java:line), and each kept frame becomes one formatted line. So the report can show at most four frames, and they are always the four closest to where the exception was thrown.

For errors raised in our own code that works well, because the top frame is ours. Many real failures are different. They come from `Objects.requireNonNull`, a Jackson or Spring method, a JDBC driver, or a `RestTemplate` call. In those cases the top of the stack is several layers of library code, and our class shows up at the sixth or tenth frame, which the limit has already cut off. The report names the exception and the library method but not the service or controller that made the call, and that is the part a maintainer needs to start looking.

Raising the limit is the obvious alternative. It would make every report longer for every project, and it still gives no guarantee: how deep a framework goes varies. I could also drop the throwing frame entirely and keep only application frames. But then the report would no longer say where the error actually happened, and for an error thrown in our own code that frame is the most useful one. So I keep the frame at index 0 first, always. The remaining places are then filled with the nearest frames whose class belongs to the application's package. If there are not enough of those, the rest are filled from the top of the stack. Selected frames keep the order they have in the trace, so the report still reads from the throw site downward.

The package has to come from somewhere. The class already receives all of its configuration through the constructor, and the existing uses call the five-argument constructor with a `Project`. I keep that constructor exactly as it is for callers. It now delegates to a new six-argument constructor and passes `null` for the package. I do not derive the package from `Project`: the enum's constants are names of deployments, not packages, and guessing a mapping would tie this utility to package names it has no business knowing. A plain string argument stays explicit.

I normalise the package once, in the constructor. I trim it and strip trailing dots, and a null or blank value becomes `null`, which means "no preference". A frame counts as an application frame when its class name starts with the package followed by a dot. Without the dot, a package `uz.akfadealer` would also match a hypothetical `uz.akfadealerx.Foo`. With the dot, a trailing dot in the configured value would be doubled, which is why it is stripped first. A class in that package always has a name qualified by it, so I do not need an equality case for the bare package.

The selection is one loop structure, and the no-package case runs through it as well. I mark the throwing frame and then walk down from index 1, marking application frames until four frames are chosen. A second walk from index 1 fills any free places with the unmarked frames nearest the top. Finally I collect the marked frames in index order. When the package is `null`, `isApplicationFrame` always answers false. The first walk then marks nothing, the second marks indexes 1 to 3, and the result is the first `min(4, length)` frames in order. That is exactly what `limit(4)` gives today, so the five-argument constructor's output does not change. An empty stack trace, as from an exception created with writable stack trace disabled, returns an empty list before any index is touched, and the stack trace string stays empty as before.

The limit of four becomes a named constant so that both walks and the documentation talk about the same number. It is not configurable. That would be a separate option with its own effect on message length, and nothing in the task asks for it.

Here is an example with the package `uz.akfadealer`. Suppose an error is thrown from `java.util.Objects.requireNonNull(Objects.java:209)`, followed by three `org.springframework` frames, then `uz.akfadealer.crm.OrderService.create(OrderService.java:57)`, then `uz.akfadealer.crm.OrderController.post(OrderController.java:31)`. The present code reports the `Objects` frame and the three Spring frames, and neither of our classes appears. With the new code, the first walk marks index 0, then index 4 for `OrderService` and index 5 for `OrderController`, which is three frames. The fill walk adds index 1, the first Spring frame. The report lists `Objects`, that Spring frame, `OrderService` at line 57 and `OrderController` at line 31, in that order.

A second example is an error thrown directly in `uz.akfadealer.crm.OrderService.create`, with `OrderController` below it and then servlet frames. Both the old and the new code report `OrderService` first. The old code then shows `OrderController` and two servlet frames. The new code shows the same two frames at the top, followed by any further application frames before the servlet ones, if there are any. If there are none, the result is identical to today's.

The regex filtering after selection stays where it is. A selected frame without a file name and line number, such as a native method, still produces no output line. As before, the report may therefore have fewer than four lines. I do not try to replace such a frame with another one. That would mix two concerns and change output for callers who pass no package.

The `Arrays` import was used only by the stream that read the first four frames. Once the frames come from the new selection method it is unused, so it goes, and `ArrayList` and `List` come in. I also update the file header, which describes the async part as adding "a condensed stack trace", so it now says how the frames are chosen. The comment "Only the top four frames are kept." would become false with a package configured, so it is reworded to describe the selection.

Nothing about the transport changes. The JSON keys, their order, the basic authentication and the endpoint stay as they are, so the bot service receives the same shape of message, and only the contents of `stackTrace` may differ when a package is given. The frames are still read inside the async task from the `Throwable`, not from the request, so no new data crosses from the calling thread.

A test should check four things. First, the five-argument constructor and the six-argument constructor with `null`, blank or whitespace-only packages all produce the same `stackTrace` as today's top four frames. Second, with a package, the throwing frame comes first and application frames are preferred in trace order, as in the first example. Third, `uz.akfadealer.` and `uz.akfadealer` behave the same, while a class in a sibling package with the same leading letters is not treated as an application frame. Fourth, a trace shorter than four frames, and an empty trace, are handled without index errors. In the existing test this can be done by constructing an exception with `setStackTrace` and capturing the map posted through the mocked `RestTemplate`. The assertions can stay on the formatted lines, which keeps them independent of the timing field.

The remaining risk is small. Someone who passes a package that matches nothing gets today's output, because the fill walk takes the top frames. Someone who passes an overly broad package such as `org` just gets library frames treated as application frames. That is harmless, and it is visible in the reports.

@@ -3,7 +3,9 @@
  * configured bot URL. dispatchMessageTelegramBot gathers the request path, a client kind guessed
  * from User-Agent, the error message, project and status on the calling thread. It then hands that
  * map to an async task on the common pool, which adds the time, an exception name and a condensed
- * stack trace before posting. The caller gets no result and sees no failure from the async part.
+ * stack trace before posting. The stack trace holds up to four frames: the top ones, or, when an
+ * application package is configured, the throwing frame followed by the nearest frames from that
+ * package. The caller gets no result and sees no failure from the async part.
  */
 package uz.akfadealer.common.util;
 
@@ -11,9 +13,10 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
@@ -37,18 +40,35 @@
 
 public class ExceptionSenderUtil {
 
+    // Number of stack frames that are picked for the report.
+    private static final int STACK_FRAME_LIMIT = 4;
+
     private final RestTemplate restTemplate;
     private final String botUrl;
     private final String botUsername;
     private final String botPassword;
     private final Project project;
+    // Base package of the reporting application without a trailing dot, or null for none.
+    private final String applicationPackage;
 
     public ExceptionSenderUtil(RestTemplate restTemplate, String botUrl, String botUsername, String botPassword, Project project) {
+        this(restTemplate, botUrl, botUsername, botPassword, project, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the base package of the reporting application.
+     * When it is given, the reported stack trace keeps the frame that raised the error and then
+     * prefers frames of classes in that package or its subpackages over library frames. A null or
+     * blank package gives the plain top-of-stack frames.
+     */
+    public ExceptionSenderUtil(RestTemplate restTemplate, String botUrl, String botUsername, String botPassword,
+                               Project project, String applicationPackage) {
         this.restTemplate = restTemplate;
         this.botUrl = botUrl;
         this.botUsername = botUsername;
         this.botPassword = botPassword;
         this.project = project;
+        this.applicationPackage = normalizePackage(applicationPackage);
     }
 
     public void dispatchMessageTelegramBot(Throwable error, HttpServletRequest request, HttpStatus status) {
@@ -100,9 +120,9 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
         map.put("time", currentTime.format(formatter));
         map.put("exception", getExceptionClassSimpleName(error));
-        // Only the top four frames are kept.
-        String stackString = Arrays.stream(error.getStackTrace())
-                .limit(4)
+        // At most four frames are kept: the top ones, or with an application package the throwing
+        // frame followed by the nearest application frames.
+        String stackString = selectStackFrames(error.getStackTrace()).stream()
                 .map(StackTraceElement::toString)
                 .collect(Collectors.joining("\n"));
         // captures class, method, file name and line number of each stack frame
@@ -129,6 +149,46 @@
             stackTrace.append(String.format("{%s} method -> %s class -> %s line : %s\n", className, methodName, fileName, lineNumber));
         }
         return stackTrace.toString();
+    }
+
+    private List<StackTraceElement> selectStackFrames(StackTraceElement[] frames) {
+        List<StackTraceElement> selected = new ArrayList<>();
+        if (frames.length == 0) {
+            return selected;
+        }
+        boolean[] chosen = new boolean[frames.length];
+        // The frame that raised the error always comes first, so its origin is never lost.
+        chosen[0] = true;
+        int count = 1;
+        for (int i = 1; i < frames.length && count < STACK_FRAME_LIMIT; i++) {
+            if (isApplicationFrame(frames[i])) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        // Places left over go to the frames nearest the top; without an application package this
+        // yields simply the top frames.
+        for (int i = 1; i < frames.length && count < STACK_FRAME_LIMIT; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        // Chosen frames keep the order they have in the trace.
+        for (int i = 0; i < frames.length; i++) {
+            if (chosen[i]) {
+                selected.add(frames[i]);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isApplicationFrame(StackTraceElement frame) {
+        if (applicationPackage == null) {
+            return false;
+        }
+        // The dot keeps a package from matching a sibling whose name merely starts the same way.
+        return frame.getClassName().startsWith(applicationPackage + ".");
     }
 
     private void dispatchMessageToMicroservice(Map<String, String> message) {
@@ -174,4 +234,15 @@
         }
         return cause.getClass().getSimpleName();
     }
+
+    private static String normalizePackage(String applicationPackage) {
+        if (applicationPackage == null) {
+            return null;
+        }
+        String trimmed = applicationPackage.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
